When a queue or topic's subdeployment name is also used by other uniform distributed queues, uniform distributed topics or SAF imported destination groups, the warning names only the first one it finds. A user who renames or retargets that element sees the warning switch to the next conflicting element. They only discover the full set one at a time. The validator should report every element that shares the subdeployment in a single warning, in the order it finds them. When there is exactly one conflict, the message should look exactly as it does today.

The validator runs for the subdeployment name of plain queues and topics. Both IQueue and ITopic attach it as a service. When the name is non-empty and the root is a JMS module descriptor, it walks three collections in a fixed order: uniform distributed queues, then uniform distributed topics, then SAF imported destination groups. Inside each loop, the first element whose subdeployment text equals the value returns a warning. That warning is built from ValidatorResources.sameSubdeployment bound with that element's name. Because each match returns immediately, the walk stops at the first hit, and the header comment says so outright.

That early return is the gap. The point of the warning is to tell the user that their destination shares a subdeployment with distributed destinations or imported groups, which then cannot be targeted separately. Suppose two or three elements share the subdeployment. The user is told about one, fixes or inspects it, and only then sees the next. Nothing in the message hints that others exist. The information is not fully computed, since the loops stop at the first match. It is simply never gathered past the first match.

What I want is one warning that lists every conflicting element. I will keep the same message key and the same single bind argument. The message text is probably a sentence with one placeholder for the element name. A comma-separated list of names fits that placeholder without touching the resource bundle. So the change stays inside this class, and no other file needs to learn about a new message.

I considered emitting one warning per conflicting element, combined into a composite status. Sapphire has composite statuses, but the file does not use them today, and I do not want to rely on API it does not already call. A composite would also show several near-identical lines in the property editor, where one line naming all elements reads better. Joining names into the existing placeholder is the smallest change that achieves the goal.

The mechanics are straightforward. I create a list of names right after the descriptor is cast. Each of the three returns becomes an add to that list, and the loops run to the end. After the SAF loop, and still inside the instanceof block, a non-empty list produces the warning. If the list is empty, control falls through to the existing Status.createOkStatus(), so the OK outcomes do not change. The empty-name branch is untouched and still returns the useSubdeployment warning. A non-JMS root also still skips everything and is OK.

To keep the single-conflict case byte-for-byte identical, I pass the one name directly to bind when the list has exactly one entry. I do not run it through the joiner. This matters for an element whose name text is null. Today that null goes straight into bind, and with a size-one check it still does, so whatever bind renders for null stays the same. Only when there are two or more names do I join them with ", " via a small private helper.

The helper iterates by index and puts the separator before every entry after the first. I do this instead of checking whether the builder is empty, because an empty-string name as the first entry would otherwise swallow the separator. A null name in a multi-name list is appended by StringBuilder as the text "null". That case did not exist before, since multiple names were never shown, so no current output changes.

Ordering follows the existing loop order, which I keep: all matching queues in collection order, then topics, then SAF groups. The header comment describing "the first one" and "only one warning" becomes false and needs rewording. So does the example comment in the queue loop, which I extend to show the joined form.

Example one: the value is "SubA" and only a uniform distributed queue "UDQ1" is on "SubA". Today the result is a warning bound with "UDQ1". With the change, the list holds just "UDQ1", so the warning is again bound with "UDQ1", unchanged. Example two: the value is "SubA", queue "UDQ1" and topic "UDT1" are both on "SubA", and a SAF group "Imp1" is on "SubB". Today the warning is bound with "UDQ1" alone. With the change it is bound with "UDQ1, UDT1", and "Imp1" is absent because its subdeployment text differs.

The type comparison on queue.type() and topic.type() stays exactly as it is, so non-uniform distributed destinations are still ignored. The equals check remains case-sensitive and is still called on the non-empty value, so null subdeployment text on a destination still just fails to match. The new code needs java.util.ArrayList and java.util.List. I will add those imports ahead of the oracle imports, with a blank line between the groups.

Tests should pin down several cases. A single conflicting element must still give today's exact message. Two conflicts across queues and topics must give one warning whose argument lists both names in loop order. A conflict only among SAF groups must still warn. No conflicts must give OK, and an empty value must still give the useSubdeployment warning. It is also worth covering a case where a destination is the same element the validator is attached to. Since the value's own element is a plain queue or topic, it is never a uniform distributed type, so it never reports itself. A test should confirm that this still holds.

@@ -2,11 +2,14 @@
  * Checks a subdeployment name against the rest of the JMS module and returns a Sapphire status. An
  * empty or missing name yields a warning that a subdeployment should be assigned. Otherwise the
  * code scans uniform distributed queues, then uniform distributed topics, then SAF imported
- * destination groups, and the first one with an equal subdeployment name produces a warning naming
- * that element. Only one warning is reported even when several elements share the name. The result
- * is OK when nothing matches or when the model root is not a JMS module descriptor.
+ * destination groups, and every one with an equal subdeployment name is collected. A single warning
+ * names all of them, joined with a comma in the order found; a lone match is named as before. The
+ * result is OK when nothing matches or when the model root is not a JMS module descriptor.
  */
 package oracle.eclipse.tools.weblogic.descriptors.jms.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.eclipse.tools.weblogic.descriptors.IWebLogicJmsModuleDescriptor;
 import oracle.eclipse.tools.weblogic.descriptors.jms.IQueueBase;
@@ -41,6 +44,7 @@
 			if (descriptor instanceof IWebLogicJmsModuleDescriptor)
 			{
 				IWebLogicJmsModuleDescriptor jmsDescriptor = (IWebLogicJmsModuleDescriptor) descriptor;
+				List<String> conflicts = new ArrayList<String>();
 				for (IQueueBase queue : jmsDescriptor.getQueues())
 				{
 					// The reference comparison matches only elements whose exact type is uniform
@@ -52,11 +56,11 @@
 						String deploymentName = dest.getSubDeploymentName().text();
 						// subdeploymentName is non-empty here, so a destination without a
 						// subdeployment (null text) simply fails equals. Example: the value "SubA"
-						// and a queue "UDQ1" on "SubA" give a warning bound with "UDQ1".
+						// and a queue "UDQ1" on "SubA" give a warning bound with "UDQ1"; if a
+						// topic "UDT1" is also on "SubA", the warning is bound with "UDQ1, UDT1".
 						if (subdeploymentName.equals(deploymentName))
 						{
-							return Status.createWarningStatus(ValidatorResources.bind(//
-									ValidatorResources.sameSubdeployment, queue.getName().text()));
+							conflicts.add(queue.getName().text());
 						}
 					}
 				}
@@ -69,8 +73,7 @@
 						String deploymentName = dest.getSubDeploymentName().text();
 						if (subdeploymentName.equals(deploymentName))
 						{
-							return Status.createWarningStatus(ValidatorResources.bind(//
-									ValidatorResources.sameSubdeployment, topic.getName().text()));
+							conflicts.add(topic.getName().text());
 						}
 					}
 				}
@@ -80,9 +83,15 @@
 					String deploymentName = importedDest.getSubDeploymentName().text();
 					if (subdeploymentName.equals(deploymentName))
 					{
-						return Status.createWarningStatus(ValidatorResources.bind(//
-								ValidatorResources.sameSubdeployment, importedDest.getName().text()));
+						conflicts.add(importedDest.getName().text());
 					}
+				}
+
+				if (!conflicts.isEmpty())
+				{
+					String names = conflicts.size() == 1 ? conflicts.get(0) : joinNames(conflicts);
+					return Status.createWarningStatus(ValidatorResources.bind(//
+							ValidatorResources.sameSubdeployment, names));
 				}
 			}
 		}
@@ -95,4 +104,22 @@
 		return Status.createOkStatus();
 	}
 
+	/**
+	 * Joins the names of the conflicting elements into one comma separated
+	 * list, keeping the order in which they were found.
+	 */
+	private static String joinNames(List<String> names)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < names.size(); i++)
+		{
+			if (i > 0)
+			{
+				builder.append(", ");
+			}
+			builder.append(names.get(i));
+		}
+		return builder.toString();
+	}
+
 }
